The car screen blinks the panic icon for as long as the "anxiety" or "searchCarInParking" byte stays at 1. Once the user has seen the alarm, nothing can quiet it. The icon keeps flashing over the door display until the alarm byte clears.

The screen should let the user acknowledge the current alarm. The icon should then disappear at once and stay hidden while that alarm lasts. Door and trunk indication should carry on as before. When the alarm bytes clear, blinking should arm again, so a later alarm is never missed.

Today the panic icon is driven entirely from togglePanicBlink. A blink animation on fakeView serves as a clock, and each time it ends it calls tickBlink, which calls togglePanicBlink. A tick arriving within 500 ms of the last accepted one is dropped. Otherwise the method flips the icon whenever panicShown is true or either alarm byte reads 1. It finds the icon by casting the static context to Activity and looking up R.id.imagePanic, then sets it INVISIBLE if it was shown or VISIBLE if it was not. Finally it flips panicShown and records the tick time.

That gives exactly two behaviours. While an alarm byte is 1, the icon alternates on and off on every accepted tick. Once both bytes read something other than 1, panicShown still lets one more flip through, so a visible icon gets hidden and then stays hidden. The icon cannot be quieted between those two states. It blinks as long as the profile's state system says the alarm is on, which may be a long time for a parking search.

What I want is an acknowledgement that belongs to the current alarm, not a general switch that turns the panic indicator off. A global "disable blinking" option would be simpler, but it would risk hiding the next, unrelated alarm. That defeats the point of the icon. So the acknowledgement must lapse by itself once the alarm is over. The natural place to notice that is the tick itself, because it already reads both alarm bytes.

I keep all the state static, in line with the rest of the blink machinery. The clock, the last tick time and panicShown are already shared by all instances, and the icon is looked up through the newest instance's context. A per-instance acknowledgement would not fit that model, because only one clock decides what the icon does. So I add a static panicAcknowledged flag next to panicShown. I also add a public static acknowledgePanic, which the hosting activity can call from a button or menu, plus isPanicAcknowledged so that screen can reflect the state.

acknowledgePanic sets the flag only while an alarm byte is actually 1. If it set the flag unconditionally, an acknowledgement tapped with no alarm would sit there until the next accepted tick cleared it. An alarm arriving in that window of up to roughly half a second could then be swallowed without ever showing. Whether or not an alarm is active, the call hides the icon immediately when panicShown is true and sets panicShown to false. The user sees the effect at once rather than on the next tick.

Inside togglePanicBlink, I read the two alarm bytes once into alarmActive through a new helper, isAlarmActive. That helper evaluates the same expression the condition used before, so nothing changes about which byte values count as an alarm. If alarmActive is false, panicAcknowledged is reset. The flip condition becomes panicShown, or alarmActive while not acknowledged. The panicShown part stays first and unconditional, so a visible icon can always be hidden. An acknowledgement can only hold the icon off; it never strands it on.

Because the icon lookup is now needed from two places, I move it into setPanicIconVisible. The tick passes !panicShown, which yields the same VISIBLE or INVISIBLE choice as the old panicShown ? INVISIBLE : VISIBLE. That helper returns early when context is null. The tick never hits that case, because it only runs after a CarView constructor has set the context. acknowledgePanic, however, is public and might be called from an activity that has not yet inflated a CarView. The lookup through a null context there would throw, and a caller should not crash for acknowledging early.

Take an example where anxiety is 1, searchCarInParking is 0, and the last accepted tick was at 1000 ms with the icon showing. Under the present lines, a tick at 1600 ms hides the icon, one at 2200 ms shows it again, and so on indefinitely. Under the new lines without an acknowledgement, the same sequence happens, because alarmActive is true and panicAcknowledged is false. Now suppose acknowledgePanic is called at 1800 ms. The icon is hidden at once, panicShown becomes false and panicAcknowledged becomes true. At 2200 ms neither half of the condition holds, so nothing flips and the icon stays hidden. lastBlinkTime still advances to 2200 as before.

Continuing the example, suppose anxiety drops to 0 and a tick at 5000 ms sees both bytes other than 1. panicAcknowledged resets to false. panicShown is already false, so nothing flips. If searchCarInParking then becomes 1, the next accepted tick shows the icon and blinking resumes. Under the present lines this stage looks the same, because they never suppress anything in the first place.

There is one edge I accept on purpose. If one alarm byte falls and the other rises between two accepted ticks, no tick ever sees both clear. The acknowledgement then carries over to the second alarm. The tick is the only place that observes the bytes, and treating "some alarm has stayed on without a break" as a single alarm is a reasonable reading. The other route would be to remember which byte was acknowledged, but that ties the flag to specific byte names. I would rather keep it simple and document it in the method comment.

The throttle does not change. acknowledgePanic does not touch lastBlinkTime, so the first-ever tick still only records the time, and the 500 ms gap still applies to every later tick. refreshDrawableState and updateDoorStates are also left alone. Refreshing restarts the animation, but the acknowledgement is static and outlives it, which is what I want: a state refresh should not bring the blinking back. The door, trunk and hood visibility logic does not depend on any of this.

Threading deserves a note. The ticks come from an animation listener, so they run on the UI thread. acknowledgePanic touches views and the same static fields, so callers should invoke it from the UI thread too. I state that in its Javadoc rather than adding synchronization that the rest of the class never uses. The header comment of the class gains a sentence describing the acknowledgement, and the comment above the flip condition now explains that an acknowledged alarm can only hide the icon.

A test should pin down several cases. An acknowledgement while an alarm byte is 1 hides a showing icon immediately. Later accepted ticks leave it hidden while the byte stays 1. A tick with both bytes not 1 clears isPanicAcknowledged. A fresh alarm after that blinks again. acknowledgePanic with no alarm leaves isPanicAcknowledged false. Calling it before any CarView exists does not throw. Without any acknowledgement, the alternation must match the present lines tick for tick.

@@ -4,6 +4,9 @@
  * clock: each time it ends it calls the panic toggle and restarts itself. Context, animation, last
  * tick time and panic flag are static, so all instances share one clock and one icon state, and
  * the newest instance's context is the one used.
+ *
+ * The hosting screen may acknowledge an active alarm: the panic icon is then hidden at once and
+ * stays hidden until both alarm bytes have cleared, after which the next alarm blinks again.
  */
 package ru.dalrovel.ghost.views;
 
@@ -33,6 +36,11 @@
      * True while the panic icon is visible; flipped on each accepted tick.
      */
     private static boolean panicShown = false;
+    /**
+     * True while the current alarm has been acknowledged; cleared by the first accepted tick that
+     * finds neither alarm byte set to 1.
+     */
+    private static boolean panicAcknowledged = false;
 
     View frontLeftDoorView;
     View frontRightDoorView;
@@ -53,6 +61,34 @@
     static void tickBlink()
     {
         togglePanicBlink();
+    }
+
+    /**
+     * Silences the panic icon for the alarm that is active now. A showing icon is hidden at once,
+     * and it stays hidden while "anxiety" or "searchCarInParking" remains 1. The acknowledgement
+     * lapses on the first accepted tick that finds neither byte set to 1, so a later alarm blinks
+     * again. If one alarm byte clears and the other is raised between two accepted ticks, the
+     * acknowledgement carries over to it. With no alarm active, only a showing icon is hidden and
+     * nothing is acknowledged. Must be called on the UI thread, like the blink ticks themselves.
+     */
+    public static void acknowledgePanic()
+    {
+        if (isAlarmActive())
+            panicAcknowledged = true;
+
+        if (panicShown)
+        {
+            setPanicIconVisible(false);
+            panicShown = false;
+        }
+    }
+
+    /**
+     * Returns true while an acknowledged alarm keeps the panic icon hidden.
+     */
+    public static boolean isPanicAcknowledged()
+    {
+        return panicAcknowledged;
     }
 
     private void setupViews()
@@ -142,23 +178,50 @@
         if (Math.abs(lastBlinkTime - System.currentTimeMillis()) < 500)
             return;
 
+        boolean alarmActive = isAlarmActive();
+
+        // Once both alarm bytes have cleared, an earlier acknowledgement no longer applies, so the
+        // next alarm blinks again.
+        if (!alarmActive)
+            panicAcknowledged = false;
+
         // panicShown keeps toggling after both alarm bytes clear, so a visible icon is hidden on
-        // the next tick instead of staying on.
-        if (panicShown ||
-            ProfileMgr.getCurrentProfile().getStateSystem().getByte("anxiety") == 1 ||
-            ProfileMgr.getCurrentProfile().getStateSystem().getByte("searchCarInParking") == 1)
+        // the next tick instead of staying on. An acknowledged alarm can only let the icon be
+        // hidden, never shown.
+        if (panicShown || (alarmActive && !panicAcknowledged))
         {
-            Activity activity = (Activity)context;
-            View panicView = activity.findViewById(R.id.imagePanic);
-
             // While panicShown is true the icon is showing, so this call hides it.
-            if (panicView != null)
-                panicView.setVisibility(panicShown ? INVISIBLE : VISIBLE);
+            setPanicIconVisible(!panicShown);
 
             panicShown = !panicShown;
         }
 
         lastBlinkTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while either alarm byte of the current profile is 1.
+     */
+    private static boolean isAlarmActive()
+    {
+        return ProfileMgr.getCurrentProfile().getStateSystem().getByte("anxiety") == 1 ||
+            ProfileMgr.getCurrentProfile().getStateSystem().getByte("searchCarInParking") == 1;
+    }
+
+    /**
+     * Shows or hides the panic icon among the activity's views. Does nothing before any CarView
+     * has set the context, since acknowledgePanic may be called that early.
+     */
+    private static void setPanicIconVisible(boolean visible)
+    {
+        if (context == null)
+            return;
+
+        Activity activity = (Activity)context;
+        View panicView = activity.findViewById(R.id.imagePanic);
+
+        if (panicView != null)
+            panicView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
